Opening a page through the custom tabs helper can crash the app even though a fallback dialog exists. If the system refuses the service binding with a security exception, or Chrome has no activity to open the page once the binding has succeeded, the exception reaches the calling screen and the user sees no page at all. In both cases the user should get the dialog fragment with the address passed to show, and the log should carry a warning saying which step failed. Normal opening, the plain "not bound" fallback and the public signatures must stay as they are.

The helper has one fallback and one switch for it. bindCustomTabs stores the Boolean from CustomTabsClient.bindCustomTabsService in chromeOk, and show reads that flag: true goes to launchCustomTabs, false goes to showTermsAndConditionsFragment. This covers exactly one way of failing, the one where the platform politely answers false. Two other failures arrive as exceptions, and nothing in bindCustomTabs or show catches them.

The first is at bind time. Binding a service on Android may throw SecurityException when the app is not permitted to use that service. The assignment to chromeOk then never completes, the exception leaves bindCustomTabs, and the caller never gets as far as show. The registration fragments create the helper, call bindCustomTabs and then call show with the terms address, so for them a refused binding means a crash where the dialog would have served perfectly well.

The second is at launch time. The intent is pinned to Chrome with setPackage, so no other browser can step in. A successful bind only says that the service could be reached at that moment. Chrome may be disabled or in the middle of an update by the time the user taps, or it may have no activity for the scheme of the address. In any of these cases launchUrl ends in ActivityNotFoundException, which passes through launchCustomTabs and out of show, although the fragment branch sits right beside it.

For binding, I want a refusal to mean the same as a false answer. Turning the assignment into a try expression that yields false on SecurityException does that with no second flag: the existing check on chromeOk skips building the intent, and show takes the fragment branch as it already does. It also settles a repeated bind. Today, if an earlier call left chromeOk true and a later one throws, the flag keeps its old true value; with the new form it becomes false, which is the honest state.

For launching, I catch in show and not in launchCustomTabs. show is where the choice between tab and fragment is made, and it is the method that holds formattedUrl, the value the fallback needs. launchCustomTabs only knows urlWithParams. I could make launchCustomTabs return a Boolean, but it is open and marked VisibleForTesting, so an override or a stub in a test probably depends on its present shape. Letting the exception travel one level up leaves that signature alone. Asking the package manager beforehand whether Chrome can handle the intent is the other option, but the answer can go stale between question and launch, so the catch would still be required.

I keep both catches narrow. SecurityException is the refusal I expect from binding and ActivityNotFoundException is the failure I expect from starting a pinned intent. Catching Exception in either place would also hide programming mistakes, such as a broken override, behind a dialog that looks like normal behaviour. Each catch writes a warning with the exception attached, since otherwise a device that always falls back would give no clue why. The message texts name the step that failed and leave the address out, because it may carry parameters.

Take a helper built with a terms address and a bind that throws SecurityException. Under the present lines bindCustomTabs throws, chromeOk remains at its initial false, and show is not reached. Under the new lines bindCustomTabs returns normally with chromeOk false, and show calls showTermsAndConditionsFragment with the address it is given. Now take chromeOk true and a launch that throws ActivityNotFoundException. At present show throws the same exception; afterwards it logs a warning and calls showTermsAndConditionsFragment once with formattedUrl.

I leave chromeOk true after a failed launch. The cause may well be temporary, for instance an update of Chrome, and the next call to show can then succeed in a tab. If it does not, the cost is one more failed start and the same fallback. Clearing the flag would turn a brief problem into a permanent one for that helper, and it would break the rule that only bindCustomTabs sets it. The fallback itself runs synchronously within the same call to show, so the activity should be in the same state as when the fragment is chosen directly.

Some comments have to follow. The one on chromeOk says that the flag decides between tab and fragment, which is no longer the whole truth: true now means that the tab is tried first. The file header and the description of show both need the second reason for falling back, and the remark about pinning the intent should say what happens when Chrome itself cannot take it.

Tests should pin four cases for show and bindCustomTabs. A throwing bind leaves chromeOk false and does not propagate. With chromeOk true and launchCustomTabs stubbed to throw ActivityNotFoundException, the fragment method receives the exact argument of show, and chromeOk is still true. With a launch that returns normally, the fragment method is never called. Finally, an unrelated exception from launchCustomTabs, say IllegalStateException, must still come out of show, so that nobody widens the catch later without noticing. Plain JVM tests probably need android.util.Log stubbed for the first two.

@@ -1,14 +1,16 @@
 /*
  * Opens a URL in a Chrome custom tab and falls back to a dialog fragment when the Chrome service
- * cannot be bound. bindCustomTabs must run before show. Until then chromeOk stays false and show
- * always takes the fallback. Optional cookies go to Chrome as an extra-headers bundle, or to the
- * fragment as strings.
+ * cannot be bound or when Chrome has no activity to open the URL. bindCustomTabs must run before
+ * show. Until then chromeOk stays false and show always takes the fallback. Optional cookies go to
+ * Chrome as an extra-headers bundle, or to the fragment as strings.
  */
 package com.belvibex.verticals.realestate.helpers.view.chrometabs
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -23,7 +25,8 @@
 open class CustomTabsHelper {
 
     /**
-     * Set only by bindCustomTabs; it decides between the custom tab and the fragment in show.
+     * Set only by bindCustomTabs. When it is false, show goes straight to the fragment. When it is
+     * true, show tries the custom tab first and uses the fragment only if the launch fails.
      */
     @VisibleForTesting
     @JvmField
@@ -47,6 +50,7 @@
     }
 
     companion object {
+        private const val TAG = "CustomTabsHelper"
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
         private const val TERMS_AND_CONDITIONS_DIALOG_TAG = "termsAndConditionsDialog"
     }
@@ -57,11 +61,17 @@
      * already built.
      */
     fun bindCustomTabs() {
-        chromeOk = CustomTabsClient.bindCustomTabsService(
-            context,
-            CUSTOM_TAB_PACKAGE_NAME,
-            configureCustomTabsServiceConnection()
-        )
+        chromeOk = try {
+            CustomTabsClient.bindCustomTabsService(
+                context,
+                CUSTOM_TAB_PACKAGE_NAME,
+                configureCustomTabsServiceConnection()
+            )
+        } catch (e: SecurityException) {
+            // A refused binding counts as a failed one, so show takes the fallback.
+            Log.w(TAG, "Binding the custom tabs service was refused, the fragment will be used", e)
+            false
+        }
 
         // When binding fails, mCustomTabsIntent stays null, so launchCustomTabs would do nothing.
         if (chromeOk) {
@@ -113,7 +123,9 @@
                 customTabsIntent.intent.putExtra("com.android.browser.headers", bundle)
             }
 
-            // Pins the intent to Chrome, so no other browser handles it.
+            // Pins the intent to Chrome, so no other browser handles it. When Chrome cannot handle
+            // it either, launchUrl throws ActivityNotFoundException, which show turns into the
+            // fallback.
             customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
             // The URL opened is the one given to the constructor, not the argument passed to show.
             customTabsIntent.launchUrl(context, Uri.parse(urlWithParams))
@@ -121,11 +133,19 @@
     }
 
     /**
-     * formattedUrl is used only on the fallback path.
+     * formattedUrl is used only on the fallback path. That path is taken when the service is not
+     * bound, and also when it is bound but Chrome has no activity to open the page.
      */
     fun show(formattedUrl: String) {
         if (chromeOk) {
-            launchCustomTabs()
+            try {
+                launchCustomTabs()
+            } catch (e: ActivityNotFoundException) {
+                // Chrome can be disabled or updating by now, although the binding succeeded.
+                // chromeOk stays true, so the next call tries the custom tab again.
+                Log.w(TAG, "Chrome could not open the custom tab, using the fragment", e)
+                showTermsAndConditionsFragment(formattedUrl)
+            }
         } else {
             showTermsAndConditionsFragment(formattedUrl)
         }
